The address list we hand to the P2P library covers only the active network. A phone joined to a camera's own Wi-Fi, which has no internet access, usually keeps mobile data as its active network. The Wi-Fi address is then never reported, and a direct local connection has less chance of being found. Apps should be able to opt in to reporting the addresses of every network they may use, on older Android versions too, with the active network's addresses first where the platform identifies it and no repeats. Without opting in, the reported list must stay exactly as it is.

onGetDeviceIPAddress answers with a JSON array string of local addresses. On API 23 and later it asks the ConnectivityManager for the active network, takes that network's link properties, and turns each link address into text. Nothing in that path looks at a second network. The string probably goes to the native library as its set of local candidates, so an address missing here is one the library cannot offer to the other side.

That matters because Android can hold several networks at once while calling only one of them active. Wi-Fi without internet access is the common case: the platform tends to keep mobile data as the default and leaves the Wi-Fi connected beside it. A camera in its own hotspot mode creates exactly this situation, and there the address on the camera's subnet is the useful one. A VPN gives a similar result, since the VPN becomes the active network.

Take a phone whose active network is mobile data at 10.20.30.40 and which is also joined to a camera hotspot at 192.168.4.2. Today the active network's link properties hold only the first address. Its text form is "/10.20.30.40", the slash is stripped, and the method returns ["10.20.30.40"]. The Wi-Fi address appears nowhere. With the new setting on, the result is ["10.20.30.40","192.168.4.2"], and with it off the result is the same as today.

I make this a setting rather than the new normal. More addresses mean more candidates for the library to try, and some of them may be useless for a given peer. I can't tell from this code how the native side weighs extra entries, so that still has to be checked on a device. An app that talks to hotspot cameras can turn it on, and every other app keeps the list it has now.

The setting fits the style already used here: a static field with a static setter, like the HTTP proxy and the listener. ThingP2PManager already configures this class through setHttpProxy and setListener, so a further static setter is a natural place for an app or the manager to reach. I add a getter as well, since the proxy has one. No existing signature changes, so every present caller compiles and behaves as before.

The field is volatile. The setter is probably called from an app thread while the address question arrives on a thread owned by the native library, and I want a change to be seen by the next question. The method reads the flag once, at the point where it picks a path, so a switch in the middle of a call cannot mix the two behaviours. There is no need for a lock, because no second piece of state has to agree with the flag.

For API 23 and later I walk getAllNetworks rather than the raw network interfaces. Interfaces would be simpler, but they also include carrier-internal links that an ordinary app cannot send through, and they say nothing about which network is active. Working with Network objects lets me check capabilities and keep the active network at the front. The cost is that a hotspot the phone itself hosts is generally not a Network in this sense, so its address is not picked up there. I accept that limit.

The capability check keeps only networks with NET_CAPABILITY_NOT_RESTRICTED. Operator voice networks typically lack it, and reporting their addresses would add candidates that can never work. I deliberately do not ask for NET_CAPABILITY_INTERNET or a validated connection, because the camera hotspot would fail such a test and it is the whole reason for the feature. If the capabilities come back null, the network has most likely just gone away, and it is skipped.

Order and repetition are the next concern. The active network is moved to the front of the list before any addresses are read, so its addresses lead the result. A reader that only takes the first entry then still gets one from the active network, provided that network has an address. The addresses go into a LinkedHashSet, which keeps that order and drops repeats, for example when two networks carry the same private address. The default path does not pass through the set, so its contents are not filtered.

Below API 23 getActiveNetwork does not exist, so the wide mode there enumerates the network interfaces. It skips interfaces that are down and addresses that are loopback, and it cuts a scope suffix such as "%wlan0" so that "fe80::1%wlan0" becomes "fe80::1". I use getHostAddress because it returns the literal address and never does a reverse lookup. The active network cannot be put first on those versions, so the order is simply that of the interfaces. When the setting is off, the older branch is not touched.

The text conversion for link addresses is now needed twice, so I move it to a small helper, toIpList, and let the default path use it too. It does what the loop did: toString, then every slash removed, then append. When link properties are null, the present code throws at getLinkAddresses, and the surrounding try leaves "[]". The helper dereferences the same object, so the default path still throws there and still ends in "[]". The comment beside it has to name the helper now.

In the wide mode I treat null link properties differently. One network that vanishes between two calls should not wipe out the addresses of the others, so it is skipped. If the mobile network above drops at that moment, the result is ["192.168.4.2"] rather than "[]". When nothing is collected, converting an empty list gives "[]", so the caller sees the same empty form as before. Any exception that does escape still meets the existing catch and leaves the default string.

Two comments need care. The class header counts the shared static state, which goes from two pieces to three. The method's own description says that no connection leaves "[]", which would not always hold in the wide mode on an older device, where an interface can be up while the system reports no active connection. I reword it to say that finding no address leaves "[]", which is true in every path, and mention the setting there.

A test should pin the default first: with the setting untouched, a fake ConnectivityManager holding a mobile and a Wi-Fi network yields only the active one's address, and null link properties yield "[]". With the setting on, it should check that both addresses appear with the active one first even when the platform lists it last, that a restricted network is left out, that a shared address appears once, and that one network with null link properties does not empty the list. Turning the setting off again should restore the first result.

@@ -2,10 +2,11 @@
  * Bridges Java and the native P2P library. The native methods cover init, connection,
  * pre-connection, data transfer and logging, while the static Java methods act as hooks that
  * answer HTTP requests, report local IP addresses, fan out session-state changes and forward logs.
- * Two pieces of static state are shared. mHttpProxy decides whether onHttpRequest goes through a
- * custom proxy or the built-in Business client. mListener's holder must be the ThingP2PManager
- * whose callbacks receive state changes. Each HTTP outcome is returned through setHttpResponse,
- * keyed by the api name it arrived with.
+ * Three pieces of static state are shared. mHttpProxy decides whether onHttpRequest goes through
+ * a custom proxy or the built-in Business client. mListener's holder must be the ThingP2PManager
+ * whose callbacks receive state changes. mReportAllNetworks decides whether onGetDeviceIPAddress
+ * looks beyond the active network. Each HTTP outcome is returned through setHttpResponse, keyed
+ * by the api name it arrived with.
  */
 package com.calverex.smart.p2p.p2psdk;
 
@@ -14,6 +15,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -41,9 +43,12 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ThingP2PSDK {
@@ -56,6 +61,11 @@
      * cast there to succeed.
      */
     private static ListenerHolder mListener;
+    /**
+     * Off by default, so that only the active network is reported. Volatile because the setter and
+     * onGetDeviceIPAddress may run on different threads.
+     */
+    private static volatile boolean mReportAllNetworks = false;
 
 
     /**
@@ -152,6 +162,18 @@
         mHttpProxy = httpProxy;
     }
 
+    /**
+     * Pass true to have onGetDeviceIPAddress report the addresses of every network the app may
+     * use, for example a camera's own Wi-Fi while mobile data stays the active network.
+     */
+    public static void setReportAllNetworks(boolean reportAllNetworks) {
+        mReportAllNetworks = reportAllNetworks;
+    }
+
+    public static boolean isReportAllNetworks() {
+        return mReportAllNetworks;
+    }
+
     public static void setListener(ListenerHolder listener) {
         mListener = listener;
     }
@@ -270,10 +292,77 @@
 
     }
 
-    /**
-     * Returns the device's local IP addresses as a JSON array string. A missing
-     * ConnectivityManager, no connection or any exception inside the try all leave the "[]"
-     * default.
+    private static List<String> toIpList(LinkProperties linkProperties) {
+        List<String> ipList = new ArrayList<>();
+        for (LinkAddress address : linkProperties.getLinkAddresses()) {
+            InetAddress raw = address.getAddress();
+            String ip = raw.toString();
+            if (ip.contains("/")) {
+                ip = ip.replaceAll("/", "");
+            }
+            ipList.add(ip);
+        }
+        return ipList;
+    }
+
+    /**
+     * Lists each address of all usable networks once. On API 23 and later the active network comes
+     * first; older devices list the interfaces that are up, in system order.
+     */
+    private static List<String> getAllNetworkAddresses(ConnectivityManager manager) throws SocketException {
+        Set<String> ips = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = manager.getActiveNetwork();
+            List<Network> networks = new ArrayList<>();
+            for (Network network : manager.getAllNetworks()) {
+                if (network.equals(active)) {
+                    networks.add(0, network);
+                } else {
+                    networks.add(network);
+                }
+            }
+            for (Network network : networks) {
+                // Restricted networks, such as the operator's voice network, are closed to apps.
+                // Internet access is not required, because a camera's hotspot has none.
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) {
+                    continue;
+                }
+                // A network that drops between these calls must not cost the others their place.
+                LinkProperties linkProperties = manager.getLinkProperties(network);
+                if (linkProperties != null) {
+                    ips.addAll(toIpList(linkProperties));
+                }
+            }
+        } else {
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            while (nis.hasMoreElements()) {
+                NetworkInterface ni = nis.nextElement();
+                if (!ni.isUp()) {
+                    continue;
+                }
+                Enumeration<InetAddress> ias = ni.getInetAddresses();
+                while (ias.hasMoreElements()) {
+                    InetAddress ia = ias.nextElement();
+                    if (ia.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String ip = ia.getHostAddress();
+                    if (ip.contains("%")) {
+                        ip = ip.substring(0, ip.lastIndexOf("%"));
+                    }
+                    ips.add(ip);
+                }
+            }
+        }
+        return new ArrayList<>(ips);
+    }
+
+    /**
+     * Returns the device's local IP addresses as a JSON array string: those of the active network,
+     * or those of every usable network after setReportAllNetworks(true). A missing
+     * ConnectivityManager, finding no address or any exception inside the try all leave "[]".
      */
     public static String onGetDeviceIPAddress() {
         String netType = "[]";
@@ -283,23 +372,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             if (manager != null) {
-                // On API 23 and later, every address of the active network is listed. When no link
-                // properties are available, the next call throws inside the try and the method
-                // returns "[]".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (mReportAllNetworks) {
+                    netType = JSONObject.toJSON(getAllNetworkAddresses(manager)).toString();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // On API 23 and later, every address of the active network is listed. When no
+                    // link properties are available, toIpList throws inside the try and the method
+                    // returns "[]".
                     Network network = manager.getActiveNetwork();
                     LinkProperties linkProperties = manager.getLinkProperties(network);
-                    List<LinkAddress> addresses = linkProperties.getLinkAddresses();
-
-                    List<String> ipList = new ArrayList<>();
-                    for (LinkAddress address : addresses) {
-                        InetAddress raw = address.getAddress();
-                        String ip = raw.toString();
-                        if (ip.contains("/")) {
-                            ip = ip.replaceAll("/", "");
-                        }
-                        ipList.add(ip);
-                    }
+                    List<String> ipList = toIpList(linkProperties);
                     if (ipList.size() > 0) {
                         String json = JSONObject.toJSON(ipList).toString();
                         netType = json;
